In the review media list, the order of the images is fixed once they are in. A user who wants a different photo first has to delete images and pick them again. Let images be reordered among themselves, with the row animating to its new place, and make it possible to ask beforehand whether a row may be dragged. Videos must stay behind the leading images. Nothing else should behave differently.

Apart from `replaceItems` and `refreshItems`, which take whole lists, the adapter changes its list one position at a time. `removeItem` takes the item at a position out of `items` and calls `notifyItemRemoved`, and the fragment also uses `addItem` to put something in at a position. No operation changes the order of what is already there. The order probably matters beyond the screen, because the fragment reads the selection back through `getPickedFiles`, which most likely follows the list.

A caller could fake a move by calling `removeItem` and then `addItem`, but `RecyclerView` would then treat it as one row disappearing and another appearing. That looks wrong and would interrupt a drag gesture, because the dragged row is reported as removed. The caller would also have to know which positions belong to images. I therefore want a single operation in the adapter that changes `items` and reports the result with `notifyItemMoved`. It takes the item out first and then inserts it at the target index, so `to` is the final position of the row, which is what `notifyItemMoved` expects in both directions.

The comment above `hasFixedItems` says that images lead the list and a video goes after them, so a move must not carry an image past a video. The obvious bound is `fixedItemsCount()`, but it returns `countImageItems()`, which counts images and says nothing about where they sit. If the list is image A, video V, image B, that count is 2, and position 1 would pass as an image position although it holds V. I count the unbroken run of images at the start instead. For that list the run is 1, so nothing is movable. `fixedItemsCount()` itself stays as it is, because the fragment uses it to place a new item.

Take images A, B, C followed by video V. Today the closest call, `removeItem(0)`, leaves B, C, V and A is gone. With the new operation, moving 0 to 2 gives B, C, A, V and returns true, and moving 2 to 0 on the original list gives C, A, B, V. Moving 0 to 3 returns false and leaves the list alone, since 3 is the video. Equal positions, a lone image and `RecyclerView.NO_POSITION`, which is -1, also return false without any notification. The same position check is public, so a drag handler can refuse to start on a video.

Tests should pin down both directions of a move, the refusal at the video, the list with an image behind a video, and that exactly one move notification is sent on success and none on refusal. One thing still has to be checked before the fragment is wired to this. It calls `updateImageItem` with a position, and if that position is remembered from before an upload started, a move in the meantime would make it point at another image. `removeItem` already shifts positions in the same way, so this concern belongs to the caller and not to the move itself.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Moves an image to another position among the images that lead the list.
+     *
+     * @param from position of the image to move.
+     * @param to position the image has after the move.
+     * @return true if the image was moved, false if the positions are equal or either of them
+     * does not accept a move, see [canMoveImageItem].
+     */
+    fun moveImageItem(from: Int, to: Int): Boolean {
+        if (from == to || !canMoveImageItem(from) || !canMoveImageItem(to)) {
+            return false
+        }
+        // The item is taken out first, so that the target is its final position in both directions.
+        val item = this.items.removeAt(from)
+        this.items.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Adds an item to the [MediaUploadListItem] list.
      *
      * @param position position at which to add the item.
@@ -116,4 +135,16 @@
     fun hasFixedItems(): Boolean = fixedItemsCount() > 0
 
     fun fixedItemsCount(): Int = countImageItems()
+
+    /**
+     * Tells whether the item at the given position can trade places with another image.
+     *
+     * @param position position of the item to check.
+     * @return true if the item is one of at least two images that lead the list.
+     */
+    fun canMoveImageItem(position: Int): Boolean {
+        // Only the unbroken run of images counts, an image behind a video stays where it is.
+        val leadingImages = items.takeWhile { it is MediaUploadImageListItem }.size
+        return leadingImages > 1 && position in 0 until leadingImages
+    }
 }
